The row binding in the picture-size list picks each preview's shape through a three-way if/else. That branch fills four loose locals: width, height, a top margin misleadingly named `imgSize`, and a raw image id. The tall, wide and square variants are written out three times, and nothing ties each variant's four values together. Adjusting one shape, or checking which margin goes with which size, means reading the whole branch. Each shape's values should be defined once, together, and the binding should read simply. What appears on screen for any ratio or selection must not change.

Today `bindItem` declares four ints (`imgSize`, `width`, `height` and `imageRes`) and fills them in one of three branches chosen by `data.getRatio()`. A ratio below 1f gets the dp_27 by dp_37 size, a dp_7 top margin and image 2131755337. A ratio above 1f gets dp_36 by dp_27, a dp_12 margin and 2131755338. Anything else falls to the square branch: dp_30 by dp_30, a dp_11 margin and 2131755336. After the branch, the dimen ids go through `getDimensionPx` into the preview's `MarginLayoutParams`, and the image id goes to `setImageResource`.

The weakness is structural, not behavioural. Each shape is a fixed record of four values, but the code spreads each record across four assignments, and the assignment order even differs in the square branch, where `imgSize` comes before `height`. The name `imgSize` hides that the value is only ever used as the top margin in `setMargins(0, ..., 0, 0)`. A comment inside the first branch has to explain that these are dimen resource ids and not pixels. When one value sits in the wrong branch, nothing makes it stand out.

I plan to give each shape a name and its four values in one place, as a small private enum `PreviewShape` nested in the adapter. It has constants `TALL`, `WIDE` and `SQUARE`, each built from width, height, top-margin and image ids, plus a static `forRatio(float)` that holds the only decision left. The fields get honest names: `widthRes`, `heightRes`, `topMarginRes` and `imageRes`. The `Res` suffix states the point the old in-branch comment had to spell out. `bindItem` then asks for the shape once and reads its fields where it used to read the locals.

I considered two other shapes for this. Parallel int arrays indexed by a computed shape number would remove the branch, but each shape's values would then be spread across four arrays. Keeping the four locals and only moving the branch into a helper would still need a way to return four values. An enum keeps each record intact and carries a readable name. I also keep the `getDimensionPx` calls in `bindItem` and not in the enum, since that method belongs to the base adapter and needs the instance. The enum therefore stores ids only, exactly as the locals did.

The bounds in `forRatio` must be exactly what the branch uses today: `ratio < 1f` for tall, `ratio > 1f` for wide, and everything else square. Both tests are strict, so a ratio of exactly 1 is square under the old and the new code. A NaN ratio fails both comparisons, so it also lands on square in both. That matches the old fall-through, and I keep it so no edge case shifts. Take 0.75: the old code takes the first branch, and the new code returns `TALL` with the dp_27, dp_37 and dp_7 ids and image 2131755337. For 1.5, both paths give dp_36 by dp_27 with a dp_12 margin and 2131755338.

The highlight logic right below the image call is a small if/else that differs only in the drawable id passed to the same `setBackgroundResource` call. While simplifying this method, I fold it into one call that chooses between `pic_direction_item_selected_bg` and `pic_direction_item_default_bg` with a conditional on `selectedIndex == i`. The behaviour is identical, and it is still read only during bind, so the field comment stays true. Callers elsewhere assign `selectedIndex` directly and read it back to index `items`. Neither the field nor its meaning changes, so that code is untouched.

Two comments need mending. The example comment talks about "the first branch" and "the square branch", which will no longer exist. I reword it to name `TALL` and `SQUARE`, with the same values. The comment about dimen ids inside the first branch moves into the enum's doc comment, along with the ratio rules. The comment above the layout-params block, about setting margin, width and height on every bind so recycled views never keep another row's shape, stays as it is. The new lines still set all three on every bind.

Nothing outside the file should notice. The enum is private, no public member changes, and the layout id, item margins and click binding are as before. The image ids stay the same literal values, copied one for one into the enum constants. The R.dimen references behave the same inside enum constructor arguments, whether or not they are compile-time constants in this module. The unused `weakContext` local in the constructor is not part of this task, so I leave it alone.

A test should bind three rows with ratios below, above and equal to 1. It should check the preview's width, height and top margin in pixels and the image resource against today's values. It should cover a NaN ratio as the square case, and check that only the row at `selectedIndex` gets the selected background. Unit-testing `forRatio` directly at 0.999f, 1f and 1.001f pins the strict bounds cheaply.

@@ -38,47 +38,58 @@
         View item = h.findViewById(R.id.item);
         ImageView ivBg = (ImageView) h.findViewById(R.id.iv_bg);
         TextView tvSize = (TextView) h.findViewById(R.id.tv_size);
-        float ratio = data.getRatio();
-        int imgSize;
-        int width;
-        int height;
-        int imageRes;
-        // Example: a ratio of 0.75 takes the first branch, with the dp_27 by dp_37 size and a dp_7
-        // top margin; a ratio of exactly 1 falls through to the square branch.
-        if (ratio < 1f) {
-            // These hold dimen resource ids; getDimensionPx turns them into pixels below.
-            width =R.dimen.dp_27;
-            height=R.dimen.dp_37;
-            imgSize= R.dimen.dp_7;
-            imageRes = 2131755337;
-        } else if (ratio > 1f) {
-            width =R.dimen.dp_36;
-            height=R.dimen.dp_27;
-            imgSize= R.dimen.dp_12;
-            imageRes = 2131755338;
-        } else {
-            width = R.dimen.dp_30;
-            imgSize= R.dimen.dp_11;
-            height=R.dimen.dp_30;
-            imageRes = 2131755336;
-        }
+        // Example: a ratio of 0.75 picks TALL, with the dp_27 by dp_37 size and a dp_7 top
+        // margin; a ratio of exactly 1 picks SQUARE.
+        PreviewShape shape = PreviewShape.forRatio(data.getRatio());
 
         ViewGroup.MarginLayoutParams ivBgParams = (ViewGroup.MarginLayoutParams) ivBg.getLayoutParams();
         // Margin, width and height are all set on every bind, so a recycled view never keeps
         // another row's shape.
-        ivBgParams.setMargins(0, getDimensionPx(imgSize),0,0);
-        ivBgParams.width  = getDimensionPx(width);
-        ivBgParams.height=getDimensionPx(height);
+        ivBgParams.setMargins(0, getDimensionPx(shape.topMarginRes),0,0);
+        ivBgParams.width  = getDimensionPx(shape.widthRes);
+        ivBgParams.height=getDimensionPx(shape.heightRes);
         ivBg.setLayoutParams(ivBgParams);
 
         tvSize.setText(data.getSizeRatio(false));
-        ivBg.setImageResource(imageRes);
-        if (selectedIndex==i) {
-            item.setBackgroundResource(R.drawable.pic_direction_item_selected_bg);
-        }else {item.setBackgroundResource(R.drawable.pic_direction_item_default_bg);}
+        ivBg.setImageResource(shape.imageRes);
+        item.setBackgroundResource(selectedIndex == i
+                ? R.drawable.pic_direction_item_selected_bg
+                : R.drawable.pic_direction_item_default_bg);
         bindItemClick(h, data, i);
     }
     @Override public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * The preview shape for a ratio: TALL below 1, WIDE above 1, SQUARE otherwise. Sizes and the
+     * top margin are dimen resource ids; bindItem turns them into pixels with getDimensionPx.
+     */
+    private enum PreviewShape {
+        TALL(R.dimen.dp_27, R.dimen.dp_37, R.dimen.dp_7, 2131755337),
+        WIDE(R.dimen.dp_36, R.dimen.dp_27, R.dimen.dp_12, 2131755338),
+        SQUARE(R.dimen.dp_30, R.dimen.dp_30, R.dimen.dp_11, 2131755336);
+
+        final int widthRes;
+        final int heightRes;
+        final int topMarginRes;
+        final int imageRes;
+
+        PreviewShape(int widthRes, int heightRes, int topMarginRes, int imageRes) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.topMarginRes = topMarginRes;
+            this.imageRes = imageRes;
+        }
+
+        static PreviewShape forRatio(float ratio) {
+            if (ratio < 1f) {
+                return TALL;
+            }
+            if (ratio > 1f) {
+                return WIDE;
+            }
+            return SQUARE;
+        }
+    }
 }
